The MainActivity tests leave several paths unchecked. Only row 3 is ever tapped, so a wrong position on the first or last lesson, or a tap that starts the lesson twice, would go unnoticed. The exit test only covers a slow pair of presses. No test checks that two quick presses of the back key close the app. None checks that the back icon shows the exit hint on its own first tap, or that the hint appears once per arming rather than on every press. Please extend the tests to cover all sixteen rows and both directions of the shared back timer.

Today the suite has three tests. The first builds all sixteen rows of the adapter and checks each title and icon. The second taps position 3 and reads the next started intent. It checks that the intent targets MainActivity2 and that its "key" extra is 3. The third presses back once and checks the toast text "Press back again to exit". It then sleeps 2100 milliseconds and taps the back icon twice, expecting the activity to be finishing only after the second tap.

The tap test has two gaps. It proves the mapping only for position 3. A click handler that is off by one at the edges, or that uses a lookup that breaks at 0 or 15, would still pass. It also never asks whether the click started more than one activity. getNextStartedActivity pops one intent from a queue. A handler that started MainActivity2 twice would leave a second intent waiting, and the test would not notice.

The exit logic has the larger gap. The only exit path tested is the slow one, where the first press expires. The common path is two quick presses of the hardware back key, and no test covers it. The existing test also starts with the back key and ends with the icon, so only one direction of the shared timer is shown. A hint that only the key shows, with the icon going straight to finish on its first tap, would slip through. So would a hint that fires again on the exiting press.

For the tap, I keep the row 3 test as it is. I add a check that the queue is empty after its single intent has been read. Then I add a separate test that taps every position from 0 to 15 and reads one intent per tap. Each intent must target MainActivity2 and carry its own position as the "key" extra. After the loop the queue must be empty. Looping over the same sixteen used by the adapter test keeps the two tests in step. The -1 default still makes a missing extra fail. With the current lines, tapping position 0 is never tried. With the new test, position 0 must yield key 0 and position 15 must yield key 15, not just position 3 yielding 3.

I thought about folding the loop into the row 3 test. I keep them apart instead. The existing test has a clear name and comment about unused view and id arguments, and a separate loop test reports an edge failure under its own name. The activity is not torn down when it starts another activity under Robolectric, so tapping repeatedly on one instance should be fine. getNextStartedActivity drains the queue in order, so each read matches the tap just made.

For the back key, I add a test that presses back twice with no sleep. It expects not finishing after the first press and finishing after the second. It also expects exactly one toast to have been shown in total. I use ShadowToast.shownToastCount for this, which sits on the same shadow class the file already uses. The count pins the behaviour the hint text implies: the hint is shown when the exit is armed, not again on the press that exits. The app most likely shows the toast only in the arming branch. Robolectric resets shadow state between tests, so the count starts from zero in each method.

I add a second test that starts from the icon. One tap must show the same hint text and not finish, and a following back key press must finish. Together with the existing test, which goes key then icon, this shows the timer is shared in both directions. Neither test needs a sleep, because both presses fall well within two seconds of wall clock time.

I also sharpen the existing slow test with toast counts. After the first back press the count must be 1. After the first icon tap that follows the 2100 millisecond sleep, it must be 2. That shows the expired press really re-armed the exit and showed the hint again, rather than doing nothing. Under the present lines, a handler that re-armed the exit on the icon's first tap after expiry without showing the hint would still satisfy the two isFinishing checks. With the count, it fails. I assert nothing about the count after the finishing tap, since whether the toast is cancelled there is not part of this task.

The new checks need assertNull, so it joins the static imports. The header comment should then say that any row is tapped and that exit is checked from both the key and the icon, so it stays accurate. No existing assertion is dropped or loosened. The row 3 test keeps every check it had and gains one. The slow back test keeps its sleep and both isFinishing checks.

@@ -1,12 +1,13 @@
 /*
- * These tests cover MainActivity's lesson list of sixteen rows, a tap that opens MainActivity2
- * with the row's position, and exiting with a double back press. Each test method gets a new test
- * instance and so a freshly built activity.
+ * These tests cover MainActivity's lesson list of sixteen rows, a tap on any row that opens
+ * MainActivity2 with the row's position, and exiting with a double back press from either the back
+ * key or the back icon. Each test method gets a new test instance and so a freshly built activity.
  */
 package com.renvenia.science_2_class10_assamesemedium;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +65,57 @@
         assertEquals(MainActivity2.class.getName(), started.getComponent().getClassName());
         // The -1 default makes a missing extra fail the check.
         assertEquals(3, started.getIntExtra("key", -1));
+        // A single tap should start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnLesson() {
+        // The first and last rows are included so an off-by-one at either edge is caught.
+        for (int i = 0; i < 16; i++) {
+            activity.listView.performItemClick(null, i, 0);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity2.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("key", -1));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backExitsOnlyOnSecondPressWithinTwoSeconds() throws InterruptedException {
         activity.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         Thread.sleep(2100); // the app reads the wall clock, which the host does not fake
         // After more than two seconds the earlier press no longer counts, so this tap only arms
         // the exit again, and the next tap finishes the activity. This shows the icon and the back
         // key share one timer.
         activity.backIcon.performClick();
+        // Re-arming shows the hint again.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         activity.backIcon.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void quickSecondBackPressExits() {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Only the arming press shows the hint, not the press that exits.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void firstTapOnBackIconShowsExitHintThenBackKeyExits() {
+        activity.backIcon.performClick();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The icon armed the shared timer, so the back key now finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
